The phone sign-in test only ever uses one number, 55501234. It types that number, reads the server's code for it and expects it in the saved rider. A screen that ignored the typed number and always worked with that same value would still pass. We want a second sign-in with a different number. It should show that the code is sent to the number typed, that no code is recorded for the usual number, and that the saved rider carries the typed number with its country code. The existing journey must keep every check it has.

The journey in captchaThenOtpSignsTheRiderIn puts "55501234" into txtMobile. It later reads server.sentOtp("55501234") to get the code it types, and it ends by comparing getFormattedMobile() with "(+974) 55501234". Each of these steps is sound. However, the input and every expectation come from the same literal, so the test cannot tell a number that travels through the screens from a number that merely happens to be right.

A concrete fault shows the gap. Suppose the OTP screen ignores what it is handed and always requests a code for 55501234. Under the present lines the rider types 55501234, sentOtp("55501234") returns a code, that code is accepted and the saved rider formats as "(+974) 55501234". Every assertion holds although the typed number is never used. Only a second, different number can expose this.

So I want a second test that types 55509876. It waits until sentOtp("55509876") is not null and then asserts that sentOtp("55501234") is null. After entering the code, it expects "(+974) 55509876" from the saved user. With the fault above, the code is recorded under 55501234, the wait for 55509876 never comes true, and the test fails there, assuming waitFor gives up with an error after some time. If the code were recorded under both numbers, the wait would succeed and the null assertion would catch it.

The null assertion depends on the server starting without codes from the other test. The header says that a BackendServer is started before and stopped after each test, so each test should begin with nothing recorded. I take it that the recorded codes belong to the server instance, which is probably so but rests on BackendServer itself. The assertion comes after the wait for the typed number's code, so the screen has already sent its request by then. Checked any earlier, it could pass simply because nothing had been sent yet.

One option is to run the whole existing journey twice by giving it the number as a parameter. That needs little text, but it would repeat the wrong captcha, the dialog, the locked resend and the refused code, none of which has any evident connection with which number was typed. It would also hide the purpose of the second run behind assertions about something else. Copying the journey is no better, because the polling for the started activity is subtle enough that I do not want two versions of it. I prefer to share the steps that both tests need and let each test state only what it is about.

Three steps are worth sharing: opening the sign-in screen with a number until the captcha shows, typing the captcha back until OTPActivity is started, and entering a code on the OTP screen. They become private functions in the test class. The first takes the number as its argument, because that is the value the two tests vary. The second keeps the check on the component's class name, so the new test also verifies where the captcha leads. The third is two lines long, but the two tests together enter a code three times, and a name makes those places easier to read.

The captcha step needs care because nextStartedActivity removes the start it returns. The present code keeps the first non-null intent in next, so that a later poll cannot see null after the start was consumed. I keep that loop and its comment as they are and return the kept intent. The first test still awaits the saved user and the started screen together, with its own home variable. Its comment says the intent is kept "as above", which stops being true once the captcha loop lives in its own function, so the comment has to point there instead.

In the new test I wait for the saved user first and for the started screen afterwards, as two separate waits. Each condition stands alone, so nothing is consumed while another condition is still false, and no variable is needed to remember the intent. I could stop once the user is saved, but then the server might be stopped while the screen is still finishing its sign-in. Waiting for the start as well lets the journey end where the first one ends.

sentOtp may return null, since the tests compare it with null, while the shared step for entering a code takes a plain String. At both places where the recorded code is entered, a wait has already seen it as non-null, so asserting that with !! is appropriate. If the code did disappear in between, the test would stop at that line instead of typing an empty value and failing later for an unclear reason. The refused attempt still types "0000" and still expects otpFailed and no saved user.

For the second number I choose 55509876 because it has the same length and the same first digits as 55501234. Any validation or country handling in the sign-in screen should therefore treat both alike, and the formatted result should differ only in its last four digits. The numbers stay as literals in each test, so that the input and the expected "(+974)" text can be read side by side. The header comment describes a single journey, so it also needs a sentence on the second one and the reason for it.

@@ -4,7 +4,8 @@
  * captcha; a wrong answer raises a dialog and starts nothing, while the echoed captcha leads to
  * OTPActivity. That activity is then built from the captured intent and checked for sending a code
  * and locking resend, refusing a wrong code without saving a user, and accepting the code the
- * server recorded.
+ * server recorded. A second journey signs in with another number, to show that the code and the
+ * saved rider follow the number typed.
  */
 package com.beltavik.app.modules.signin
 
@@ -47,10 +48,7 @@
 
     @Test
     fun captchaThenOtpSignsTheRiderIn() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.binding.txtMobile.binding.editText.setText("55501234")
-        signIn.findViewById<View>(R.id.btnIamNotRobot)!!.performClick()
-        waitFor { signIn.binding.tvCaptcha.text.isNotEmpty() }
+        val signIn = openWithCaptcha("55501234")
 
         // A wrong code is refused on the screen, before any request.
         signIn.binding.edCaptcha.setText("wrong")
@@ -59,14 +57,7 @@
         assertEquals(null, shadowOf(signIn).nextStartedActivity)
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Typing back the text shown in tvCaptcha is the correct answer.
-        signIn.binding.edCaptcha.setText(signIn.binding.tvCaptcha.text)
-        signIn.findViewById<View>(R.id.btnLogin)!!.performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the start it returns, so the first non-null one is kept in
-        // next; without that a later poll could see null after the start was consumed.
-        waitFor { next != null || shadowOf(signIn).nextStartedActivity?.also { next = it } != null }
-        assertEquals(OTPActivity::class.java.name, next!!.component?.className)
+        val next = echoCaptcha(signIn)
 
         // The screen asks for a code at once; resend stays locked during the countdown.
         val otp = Robolectric.buildActivity(OTPActivity::class.java, next).setup().get()
@@ -76,19 +67,58 @@
         assertFalse(otp.viewModel.model.canResend)
 
         // A code that does not match the one sent sets otpFailed and leaves no user saved.
-        otp.binding.otp.setText("0000")
-        otp.findViewById<View>(R.id.btnSend)!!.performClick()
+        enterCode(otp, "0000")
         waitFor { otp.viewModel.model.otpFailed }
         assertEquals(null, PrefUtils(otp).getUserDetails())
 
-        otp.binding.otp.setText(server.sentOtp("55501234"))
-        otp.findViewById<View>(R.id.btnSend)!!.performClick()
+        enterCode(otp, server.sentOtp("55501234")!!)
         var home: Intent? = null
         // The user is saved and the next screen started at different moments, so both are awaited;
-        // the started intent is kept in home as above.
+        // the started intent is kept in home, as next is in echoCaptcha.
         waitFor { PrefUtils(otp).getUserDetails() != null && (home != null || shadowOf(otp).nextStartedActivity?.also { home = it } != null) }
         assertTrue(PrefUtils(otp).getToken().isNotEmpty())
         // The rider the code created keeps the country code given at sign-in.
         assertEquals("(+974) 55501234", PrefUtils(otp).getUserDetails()!!.getFormattedMobile())
     }
+
+    @Test
+    fun codeAndRiderFollowTheNumberTyped() {
+        val next = echoCaptcha(openWithCaptcha("55509876"))
+        val otp = Robolectric.buildActivity(OTPActivity::class.java, next).setup().get()
+        waitFor { server.sentOtp("55509876") != null }
+        // The server is new for this test, so any code for the other test's number is a stray one.
+        assertEquals(null, server.sentOtp("55501234"))
+
+        enterCode(otp, server.sentOtp("55509876")!!)
+        waitFor { PrefUtils(otp).getUserDetails() != null }
+        waitFor { shadowOf(otp).nextStartedActivity != null }
+        assertEquals("(+974) 55509876", PrefUtils(otp).getUserDetails()!!.getFormattedMobile())
+    }
+
+    /** Opens the sign-in screen, types [mobile], presses the robot button and waits for the captcha. */
+    private fun openWithCaptcha(mobile: String): SignInActivity {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.binding.txtMobile.binding.editText.setText(mobile)
+        signIn.findViewById<View>(R.id.btnIamNotRobot)!!.performClick()
+        waitFor { signIn.binding.tvCaptcha.text.isNotEmpty() }
+        return signIn
+    }
+
+    /** Types back the text shown in tvCaptcha, the correct answer, and returns the OTP screen's intent. */
+    private fun echoCaptcha(signIn: SignInActivity): Intent {
+        signIn.binding.edCaptcha.setText(signIn.binding.tvCaptcha.text)
+        signIn.findViewById<View>(R.id.btnLogin)!!.performClick()
+        var next: Intent? = null
+        // nextStartedActivity removes the start it returns, so the first non-null one is kept in
+        // next; without that a later poll could see null after the start was consumed.
+        waitFor { next != null || shadowOf(signIn).nextStartedActivity?.also { next = it } != null }
+        assertEquals(OTPActivity::class.java.name, next!!.component?.className)
+        return next!!
+    }
+
+    /** Types [code] on the OTP screen and presses send. */
+    private fun enterCode(otp: OTPActivity, code: String) {
+        otp.binding.otp.setText(code)
+        otp.findViewById<View>(R.id.btnSend)!!.performClick()
+    }
 }
